When deleting a timed task fails because of a network error, the screen only shows the generic error toast. The task stays on the server and its row stays in the list. To try again the user has to swipe the row open, tap delete and confirm a second time.

A failed delete should instead ask right away, naming the task, whether to send the same delete again. The existing toast should stay. A retry must be just as safe as the first attempt when the list has been reloaded or shortened in the meantime. Declining should leave everything as it is now.

Today `onDelete` builds a confirmation dialog whose title quotes the task name. It reads that name from the adapter at the tapped position. The positive button calls `loadDeleteData(position, deleteID)`. That method captures `mListVersion` into a local `version` before sending the request. In the reply, a code 1 removes the row locally when the version still matches, and otherwise falls back to `loadData()`. The `onError` of that request only runs `ToastUtil::showErrorMessage` on the UI thread. Nothing remembers which task was being deleted. The information needed to try again is lost the moment the callback returns.

For a screen whose whole point is managing tasks, that is an awkward gap. A network hiccup during a delete is transient by nature. The user has already confirmed the intent once, yet the current flow throws that away. They have to repeat the swipe, the tap and the confirmation. The server's own refusals are different. A non-1 code shows `passBean.getMessage()`, and offering a retry there makes little sense because the same request would most likely be refused again. So I limit the new behaviour to the `onError` path.

The main design question is what a retry must carry. It needs the id, which is what the server deletes by. It needs the row position, for the local removal. It needs the task name, for the retry dialog's title. The name cannot be re-read from the adapter at retry time, because the position may no longer point at the same task. So `onDelete` reads the name once into a local and hands it on. The less obvious part is the version. If the retry captured `mListVersion` fresh, it could trust a position that went stale between the first attempt and the retry. Suppose another delete removed an earlier row locally in that window and bumped the counter. A fresh capture would take the new value as current and remove the wrong row.

So the version becomes a parameter of `loadDeleteData`. It is captured once, when the user first confirms, and every retry passes it on unchanged. The existing comparison `version == mListVersion` then keeps meaning what its comment says: nothing has replaced or shortened the list since the position was taken. The confirmation button's lambda reads `mListVersion` inside its body, so the value is still taken when the button is pressed, not when the dialog is built. That is the same moment the old local variable was initialised, at the start of the request. The first attempt therefore behaves exactly as before.

I considered keeping the two-argument `loadDeleteData` and letting the retry dialog call it again. The fallback would have been weaker, and there was nothing to gain. The method is private, and the only other caller is the lambda in `onDelete`, so changing its signature touches nothing outside the class. The public adapter callbacks, `onDelete` and `onWatchDetail`, keep their signatures. `TimeTaskWisdomAdapter` and the rest of the program are therefore unaffected.

Another option was an automatic retry loop with a counter. I rejected it. The user may be offline for a while, and silent repeated sends of a destructive request are worse than a question. A dialog also matches how this screen already asks before deleting. The new dialog is built with the same `DialogUtils.showDialog` call shape and the same button colours, so the two dialogs look alike. Its title names the task and says the delete failed. Its message says the network failed and asks whether to retry. The positive button is "重试" and the negative button is "取消".

The generic error toast stays. Anything that relies on the current feedback after a failed delete still gets it. The dialog appears alongside it and does not replace it.

Declining the retry keeps the current outcome exactly. The cancel handler is empty, like the one in `onDelete`. The row stays where it is, the version is untouched, and the user can still delete the task the old way later. I deliberately do not call `SwipeAdapter.itemDeleteReset()` on cancel. The present failure path does not call it either, and declining should not change what the list looks like.

The retry dialog is raised from inside `runOnUiThread`, and the reply can arrive after the activity is gone. `loadData` already treats `noData == null` as the sign that `ButterKnife.unbind` has run in `onDestroy`, and it drops late replies on that basis. The new helper uses the same check before building a dialog, so no window is attached to a destroyed activity. The toast is shown before that check, exactly as the current `onError` shows it unconditionally.

Here is an example. The user swipes the third row, position 2, with id 57. They confirm while `mListVersion` is 4, and the request fails. Today the result is one toast, the row stays, and nothing else happens. With the new code the toast appears together with the retry dialog. Pressing retry sends id 57 again with position 2 and version 4. If that reply is code 1 and the counter is still 4, row 2 is removed and the counter becomes 5, just as a first-time success would do. Now suppose the user left and came back while the dialog was open. `onResume` has run `loadData` and moved the counter to 5. The retried success then sees 4 ≠ 5 and reloads instead of removing whatever now sits at position 2.

A second example covers two failures. Suppose the retry also fails. The same helper runs again with the same four values, so the user can keep retrying. Each attempt stays anchored to the version from the original confirmation. If the task was meanwhile deleted elsewhere, the server presumably answers with a non-1 code. That path still only shows the server's message, which is the right outcome for a request the server refuses.

A few cases are worth checking. A null task name produces the text "null" in the retry title, exactly as it already would in the confirmation title, so nothing new can break there. While the retry dialog is open, the user can still swipe-delete another row. That is fine, because the version check already arbitrates between concurrent deletes, and any local removal bumps the counter. A successful load bumps it too. Clicking a dialog button probably dismisses the dialog, as it does for the existing confirmation, so a single tap sends a single request.

A test for this should pin down a few things. A simulated network failure on delete leaves the row in place and offers a retry that names the task. Accepting it after a successful retry removes exactly that row when nothing else changed. Accepting it after an intervening reload triggers a reload rather than a positional removal. Declining leaves the list and its length untouched. It is also worth asserting that the first-attempt path still removes the tapped row on code 1, so the moved version capture is shown to change nothing there.

The comments need care too. The comment at the top of `loadDeleteData` now has to say where `version` comes from. The comment above `onDelete` has to say the name is kept for a possible retry. The counter's own field comment remains true. It still says that `loadDeleteData` compares against the value captured when its request started, and for a retry that is the value from the original confirmation.

@@ -170,18 +170,21 @@
 
     @Override
     public void onDelete(final int position, final int deleteID) {
-        // The title quotes the task name read from the adapter at the tapped position; the cancel
-        // handler is empty.
-        AlertDialog dialog = DialogUtils.showDialog(this, "您确定要删除\"" + ((TimeTaskBean.TaskListBean) mAdapter.getData().get(position)).getTask_name() + "\"", "删除后任务不可恢复", "删除", v -> loadDeleteData(position, deleteID), "取消", v -> {
+        // The title quotes the task name read from the adapter at the tapped position; the name is
+        // kept so that a retry after a network failure can still show it. The list version is read
+        // when the positive button is pressed, and the cancel handler is empty.
+        final String taskName = ((TimeTaskBean.TaskListBean) mAdapter.getData().get(position)).getTask_name();
+        AlertDialog dialog = DialogUtils.showDialog(this, "您确定要删除\"" + taskName + "\"", "删除后任务不可恢复", "删除", v -> loadDeleteData(position, deleteID, taskName, mListVersion), "取消", v -> {
         });
         dialog.setNegativeButtonTextColor(Color.parseColor("#FF55A3FF"));
         dialog.setPositiveButtonTextColor(Color.parseColor("#FFF45555"));
     }
 
-    private void loadDeleteData(final int position, int deleteID) {
+    private void loadDeleteData(final int position, final int deleteID, final String taskName, final int version) {
         // The server deletes by id, and the row is removed locally only after code 1, without
-        // reloading the list, unless the list was reloaded in between.
-        final int version = mListVersion;
+        // reloading the list, unless the list was reloaded in between. version is mListVersion as
+        // it was when the user first confirmed; a retry passes it on unchanged, so position is
+        // trusted only if nothing replaced or shortened the list since that first confirmation.
         HttpUtils.getInstance().deleteWisdomBreakerTask(new Gson().toJson(new DeleteWisdom(deleteID)), new StringCallback() {
             @Override
             protected String parseNetworkString(String json) {
@@ -209,9 +212,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
-            }
-        });
+                // A network failure leaves the task on the server, so besides the error toast the
+                // user is asked whether to send the same delete again.
+                runOnUiThread(() -> showDeleteRetryDialog(position, deleteID, taskName, version));
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error toast and then offers to send a failed delete again with the same
+     * id, row position, name and list version. The dialog is skipped once the views are unbound,
+     * and declining leaves the list as it is.
+     */
+    private void showDeleteRetryDialog(final int position, final int deleteID, final String taskName, final int version) {
+        ToastUtil.showErrorMessage();
+        // After onDestroy, ButterKnife.unbind has nulled the bound views, so no dialog is shown
+        // for a reply that arrives late.
+        if (noData == null) {
+            return;
+        }
+        AlertDialog dialog = DialogUtils.showDialog(this, "删除\"" + taskName + "\"失败", "网络异常，是否重试？", "重试", v -> loadDeleteData(position, deleteID, taskName, version), "取消", v -> {
+        });
+        dialog.setNegativeButtonTextColor(Color.parseColor("#FF55A3FF"));
+        dialog.setPositiveButtonTextColor(Color.parseColor("#FFF45555"));
     }
 
     @Override
